In the jobs board tests, the save helper treats any "data saved" toast as proof that the save just tapped has finished. In a test that saves more than once, the toast from an earlier save ends the wait at once. The job-management test then reopens lists before the second post or the edit has reached the backend. The delete confirmations have the same weakness: they act on whatever dialog was shown last. Each save and each confirmation should depend only on what its own click produced, so these tests check the right state.

The save helper clicks the button and then waits until the text of the latest toast equals the #DataSaved# caption. That condition says nothing about when the toast appeared. The toast record belongs to the shadow, so once one save in a test has shown "data saved", every later call to save finds the condition already true and returns right away. Nothing has waited for the backend.

manageJobsPostedByMe saves three times. The first newJob save waits properly. The second, for "Tiffin Driver", returns immediately because the latest toast is still the first one. That case happens to be covered, because the following myJobs(main, 2) waits for exactly two rows.

The edit save is not covered. Before the tap, the latest toast is still "data saved" and the list already has two rows. So save returns at once, and myJobs(main, 2) passes at once on the old data. details(..., "Tiffin Head Cook") then searches rows that still read "Tiffin Helper". Its unbounded loop ends in an exception from the adapter, not in a check of the edit. The test depends on timing, and the header's rule that each save must finish before a list is reopened does not actually hold.

The fix is to take ShadowToast.shownToastCount() before the click and require the count to have grown as well as the text to match. In the edit example, the count is 2 before the tap. The old condition is true at once. The new one stays false until a third toast with the #DataSaved# text appears. For the second post, the count is 1 beforehand and the wait lasts until there are two toasts. A test with a single save, like mySkillsAreSavedWithResume, behaves as before: the count starts at 0, or at whatever earlier toasts left, and the save's own toast is still what ends the wait. An error toast still keeps the wait going, because the text must still equal the caption.

I considered clearing the toast record before each click instead. ShadowToast has a reset, but it would also hide earlier toasts from any later check in the same test. Comparing counts leaves the record intact, and it is the smaller, local change.

The confirmations have the same flaw in another form. In manageJobsPostedByMe, the second tap on tv_delete and the tap on the bin icon both use ShadowDialog.getLatestDialog() and press a button on it. If a tap showed no alert, the latest dialog would still be the one that was just answered. The test would press a button on a dismissed dialog and go on as if it had been asked. In mySkillsWithoutCityIsRefused, a missing alert would end in a cast or null failure, not a clear assertion.

I will add two helpers next to save. alertAfter clicks a view and returns the alert that click showed. answer uses alertAfter and presses the given button. Before the click, alertAfter idles the main looper, as pickSuggestion already does. The reason is that an AlertDialog's button handler posts its dismissal, so a dialog answered a moment ago could otherwise still report isShowing. It then records the latest dialog and whether it was showing, clicks, and asserts three things about the latest dialog: it exists, it is showing, and it is either a different object or the same object shown again after having been dismissed.

That last allowance matters if a screen probably keeps one AlertDialog and re-shows it. A plain identity check would then fail on correct behaviour, while "was dismissed, now showing" still proves the click asked the question. The cast to AlertDialog stays, because the test already relies on these being framework AlertDialogs. I will add an import for android.app.Dialog, since getLatestDialog returns that type.

Using the helpers, the No tap, the Yes tap and the bin tap each become one answer call. The comment before the second tap notes that the alert dismissed by No does not count. mySkillsWithoutCityIsRefused gets its alert from alertAfter, and its message assertion stays character for character.

That test can also be sharpened without loosening anything. A refused save should not show the saved toast, so I assert that the latest toast text is not the #DataSaved# caption. If no toast was shown at all, the latest text is null and the assertion still holds. The remaining weakness is that the toast could be posted later, after the assertion runs. Even so, this pins down the immediate behaviour the test's name claims.

Edge cases: save from one test never sees toasts from another, because Robolectric resets shadow state between tests. shownToastCount only grows within a test, so a strict greater-than comparison with the count taken before the click is enough. The helpers take plain views, so the delete row found with getChildAt(0) works the same way. The uses of pickSuggestion from other tests are untouched, since neither its signature nor its body changes.

Last, the header comment says save waits for the saved toast. That is now imprecise, so it should say the toast must come after save's own click, and mention that confirmations are answered only on an alert that the click showed. With this, the job-management test's checks after the edit and after each deletion read the state that the preceding action produced, not what an earlier step left behind.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the jobs board screens through their real views and wait on results
  * loaded from the backend, such as suggestions, saved profiles and posted jobs. Each test first
  * reaches the job menu through jobsMenu. The open helper then clicks a menu row and returns the
- * screen it starts. pickSuggestion fills autocomplete fields, and save waits for the saved toast
- * before the test goes on. Each save must finish before a list is reopened, because the later
- * checks read the data back from the backend.
+ * screen it starts. pickSuggestion fills autocomplete fields, and save waits for a saved toast
+ * shown after its own click before the test goes on, so a toast left from an earlier save cannot
+ * end the wait. Each save must finish before a list is reopened, because the later checks read
+ * the data back from the backend. Confirmations are answered only on an alert that the click
+ * itself showed.
  */
 package com.calrovex.homeminister;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,15 +96,39 @@
         return skills;
     }
 
-    /** Taps the screen's save button and waits for the "data saved" toast. */
+    /** Taps the screen's save button and waits for a new "data saved" toast. */
     static void save(Activity screen, int button) throws Exception {
+        // Toasts from earlier saves in the same test stay in the shadow's record, so the count is
+        // taken before the click and only a toast shown after it can end the wait.
+        final int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         // Captions are read through the screen so the expected toast text matches the labels that
         // screen uses.
         final LabelText captions = new LabelText(screen);
-        // Only a latest toast equal to the #DataSaved# label ends the wait; a toast with other
-        // text, such as an error, keeps it waiting.
-        waitFor("the save", () -> captions.getLabel("#DataSaved#").equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the click whose text equals the #DataSaved# label ends the
+        // wait; a toast with other text, such as an error, keeps it waiting.
+        waitFor("the save", () -> ShadowToast.shownToastCount() > before
+                && captions.getLabel("#DataSaved#").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and returns the alert that this click showed, failing if it showed none. */
+    static AlertDialog alertAfter(View trigger) {
+        // An answered alert posts its dismissal, so the looper is idled first; the earlier alert
+        // then stays the latest dialog and must not be taken for a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dismissed alert that the click shows again also counts, in case a screen reuses one.
+        assertTrue("the click showed no new alert",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return (AlertDialog) shown;
+    }
+
+    /** Clicks the view, checks that it asks for confirmation and answers with that button. */
+    static void answer(View trigger, int button) {
+        alertAfter(trigger).getButton(button).performClick();
     }
 
     /** Shows the profile to employers and saves it. */
@@ -185,10 +212,12 @@
     public void mySkillsWithoutCityIsRefused() throws Exception {
         MainActivityNavigationHomeMinister main = jobsMenu(signUp(newMobile()));
         ActivityMySkills skills = mySkills(main);
-        // Saving with no state or city picked shows an alert instead of saving.
-        skills.findViewById(R.id.btn_MySkillSave).performClick();
+        // Saving with no state or city picked shows an alert instead of saving; the alert must be
+        // one shown by this click.
+        AlertDialog alert = alertAfter(skills.findViewById(R.id.btn_MySkillSave));
         LabelText captions = new LabelText(skills);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refused save shows no saved toast.
+        assertFalse(captions.getLabel("#DataSaved#").equals(ShadowToast.getTextOfLatestToast()));
         // The expected message is the #PleaseEnter# label, two spaces, the #State# and #City#
         // labels joined by a comma and a space, and a full stop.
         assertEquals(captions.getLabel("#PleaseEnter#") + "  " + captions.getLabel("#State#") + ", " + captions.getLabel("#City#") + ".",
@@ -305,14 +334,13 @@
 
         // Two rows remain after the edit, and the job is found under its new title.
         details = details(myJobs(main, 2), "Tiffin Head Cook");
-        details.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(details.findViewById(R.id.tv_delete), AlertDialog.BUTTON_NEGATIVE);
         // After No, the backend still lists both jobs.
         myJobs(main, 2);
         // The details screen stays open after No.
         assertFalse(details.isFinishing());
-        details.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must show the confirmation again; the alert dismissed by No does not count.
+        answer(details.findViewById(R.id.tv_delete), AlertDialog.BUTTON_POSITIVE);
         // Yes deletes the job, finishes the details screen and returns to the list, which should
         // now hold one row.
         ActivityJobPostedByMeList mine = next(details, ActivityJobPostedByMeList.class);
@@ -322,8 +350,7 @@
         assertTrue(visibleText(mine).contains("Tiffin Driver"));
 
         // getChildAt(0) is the one laid-out row; its bin icon asks for the same confirmation.
-        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(list.getChildAt(0).findViewById(R.id.image_delete), AlertDialog.BUTTON_POSITIVE);
         // The same adapter's count drops to zero once the deletion finishes.
         waitFor("the deletion", () -> list.getAdapter().getCount() == 0);
         // Reopening the list confirms the backend has no jobs left for this account.
